Customers often type a card number the way it is printed, in groups such as "4242 4242 4242 4242" or with dashes. The number goes to the gateway exactly as typed, so such input probably fails as "The card number is not valid." Grouped entry should be accepted.

Today `initiateTransaction` builds the `Card` straight from the `cardNumber` string it receives. Right after that, `card.validateNumber()` decides whether the user sees "The card number is not valid.". One caller passes a variable called `cardNumberPlain`, so that screen probably strips formatting itself. Other callers may not, and a grouped number would then probably fail a digit-only check. That puts the burden on every payment screen, and a screen that forgets gives the customer a confusing rejection for a valid card.

I want to fix this where the card is built, so that every caller benefits. The `Card` is the only thing that consumes the number, so normalising just before construction is enough. I will drop only spaces and dashes, the two separators people use when grouping digits. I will not strip every non-digit, because that would quietly turn a typo such as a stray letter into a "valid" number. With my approach any other character stays in the string, and `validateNumber()` still rejects it with the same message. I will not touch the expiry or CVC arguments. Changing them is a separate concern, and the existing messages for them stay as they are.

The helper has to keep today's behaviour for input that is already clean. A null number is passed through as null, exactly as now. A digits-only number comes back unchanged. An all-separator input such as "   " becomes "", which `validateNumber()` still rejects. Nothing about processor selection, key lookup, the exception texts or the token callback changes. A test should pin down several cases: "4242 4242 4242 4242" and "4242-4242-4242-4242" both reach the gateway as "4242424242424242"; "4242x4242" is still refused as not valid; null is passed through untouched.

For example, with the input "4242 4242 4242 4242" the present code hands the spaced string to `Card` and probably throws "The card number is not valid.". With the new helper the `Card` receives "4242424242424242" and validation goes on to the expiry check. With "4111111111111111" both the old and the new code pass the same string through.

@@ -50,7 +50,8 @@
 			throw new PaymentException("Card payment is not set up yet. Please choose another payment option.");
 		}
 
-		Card card = new Card(cardNumber, expMonth, expYear, cvc);
+		// Typed numbers often carry the spaces or dashes that group the digits on the card.
+		Card card = new Card(normalizeCardNumber(cardNumber), expMonth, expYear, cvc);
 		if (!card.validateNumber()) {
 			throw new PaymentException("The card number is not valid.");
 		}
@@ -80,4 +81,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the spaces and dashes people type to group card digits, so "4242 4242-4242 4242" is sent as
+	 * "4242424242424242". Any other character is kept so that validation still rejects it.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
